The settings tests only try the shortcut's boost from one starting point: every stream set to volume 1. A muted stream, at 0, is the case a volume booster most has to handle, and nothing covers it. Two checks are also looser than their comments. The comment says ShortcutActivity leaves a single start request, but only the first request is looked at. The discover row is never checked for starting more than the how-to screen. The settings back button is credited with finishing the screen even if it was already finishing. Tighten these and cover a muted start.

Today `shortcutIsPublishedAndBoostsAllStreams` does everything in one method. It clicks `loShorCut`, checks the toast and the single dynamic shortcut, and builds `ShortcutActivity` from the shortcut's intent. Then it takes the boost intent, sets four streams to volume 1, builds `PlayMusicBoosterActivity` and idles the main looper. At the end it expects every stream at `getStreamMaxVolume`. The starting volume of 1 is baked into the `setStreamVolume(s, 1, 0)` loop and the comment above it. So the one scenario a user of a volume booster cares about most, a stream that is muted, is never exercised.

I want the boost path run from more than one starting volume without copying the whole flow. The method falls into two halves. The first follows the shortcut row and yields the boost intent. The second sets the streams, runs the boost screen and checks the maxima. I turn the first half into a private method that returns the boost intent. The second half becomes a private method taking the starting volume, which calls the first to get its intent. The existing test keeps its name and simply asks for a start of 1. A new test, `shortcutBoostRaisesMutedStreams`, asks for a start of 0. Every check the old test made still runs in both tests, including the toast text, the shortcut count and target, and `isFinishing` on `ShortcutActivity`.

I considered building `PlayMusicBoosterActivity` directly from a hand-made intent for the muted case. That would skip the shortcut. But the boost intent comes from `ShortcutActivity`, and it may carry extras that the boost screen depends on. Following the real shortcut in both tests keeps them honest about what the user actually launches. I also considered a parameterised runner. One extra two-line test method is lighter than switching runners for a single value.

A lower starting volume brings a trap. If `setStreamVolume` ever ignored the request, a stream could sit at its maximum from the start, and the final assertion would pass without the boost screen doing anything. So right after setting the streams, the helper asserts that each one reads back `startVolume`. Only then does the final check prove something. With a start of 1, the old test sets each stream to 1 and later expects the maximum. The new lines do the same and also confirm each stream reads 1 before the boost screen is built. With a start of 0, each stream must first read 0, then end at `getStreamMaxVolume(s)` after two seconds of looper time.

The comment inside the shortcut half says `ShortcutActivity` must "leave a single start request, for the boost screen." The code takes only `getNextStartedActivity()` once and checks its component. A second, unexpected start would go unnoticed. Calling `getNextStartedActivity()` again and asserting null makes the comment true. I put that check in the helper, so both shortcut tests enforce it.

The discover test has a similar gap. It checks that the first started activity is `IntroHowToUseActivity`, but not that nothing else was started alongside it. I add the same second `getNextStartedActivity()` and null assertion on `settings`.

The last check in that test clicks `settings.imBack` and asserts `settings.isFinishing()`. If the discover click had already finished the settings screen, that assertion would pass whether or not the back button does anything. Asserting `assertFalse(settings.isFinishing())` just before the back click closes that hole. It also states the expected behaviour that opening the how-to screen leaves settings underneath. This is a new expectation on the screen rather than a loosening. If the settings screen deliberately finishes itself when opening the how-to screen, this check will say so, and that would be worth knowing.

Shared state between the two shortcut tests needs some thought. Robolectric gives each test a fresh application and fresh system service shadows, so the dynamic shortcut list should start empty each time. The `assertEquals(1, shortcuts.size())` check then holds in both tests. The media info provider and the animator duration scale are set inside the helper before each boost run, so neither test relies on the other having run first. `setUp` still builds a fresh `SettingAppActivity` for each test. The helpers use the `settings` field, so no screen is shared.

The file's header comment describes "One" test following the shortcut and "The other" opening the how-to screen. With three tests, that becomes false, so I rewrite it. It now says two tests follow the shortcut, once from volume 1 and once from muted, and that the remaining test also checks that discover starts nothing else. The comment above the volume loop also named volume 1 explicitly. It now speaks of `startVolume` and explains why the start is read back. The comment about the first test's starting point moves into the test method itself.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, and everything else the helpers call is already used in the file. No production code changes. The test names that already exist stay as they are, so anything that runs them by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the settings screen. One follows the shortcut row through the toast and
+ * Robolectric tests for the settings screen. Two follow the shortcut row through the toast and
  * the single dynamic shortcut it publishes, then into ShortcutActivity, which must only forward to
- * PlayMusicBoosterActivity and finish. It ends at the boost screen, which must raise four audio
- * streams to their maximum. The other test opens the how-to screen from the discover row and
- * checks that both back buttons finish their screens. setUp builds a fresh, fully set-up
+ * PlayMusicBoosterActivity and finish. They end at the boost screen, which must raise four audio
+ * streams to their maximum, once from volume 1 and once from muted. The last test opens the
+ * how-to screen from the discover row, checks that nothing else is started, and checks that both
+ * back buttons finish their screens. setUp builds a fresh, fully set-up
  * SettingAppActivity before each test, so the tests share no screen.
  */
 package com.dalrenix.volumbooster.equalizer.pro.activity.setting;
@@ -49,6 +50,19 @@
 
     @Test
     public void shortcutIsPublishedAndBoostsAllStreams() {
+        // Each stream starts at volume 1, one step above silence.
+        assertShortcutBoostRaisesStreamsFrom(1);
+    }
+
+    @Test
+    public void shortcutBoostRaisesMutedStreams() {
+        // Muted streams start at 0, the furthest point from their maximum, and must be raised all
+        // the way too.
+        assertShortcutBoostRaisesStreamsFrom(0);
+    }
+
+    /** Follows the shortcut row into ShortcutActivity and returns the intent it starts. */
+    private Intent followShortcutToBoostIntent() {
         // Clicking the shortcut row must both show a toast that names the app and publish exactly
         // one dynamic shortcut aimed at ShortcutActivity.
         settings.loShorCut.performClick();
@@ -64,15 +78,27 @@
         assertTrue(shortcut.isFinishing());
         Intent boost = shadowOf(shortcut).getNextStartedActivity();
         assertEquals(PlayMusicBoosterActivity.class.getName(), boost.getComponent().getClassName());
+        assertNull(shadowOf(shortcut).getNextStartedActivity());
+        return boost;
+    }
+
+    /**
+     * Follows the shortcut to the boost screen with every stream at startVolume, and checks that
+     * each one ends at its maximum.
+     */
+    private void assertShortcutBoostRaisesStreamsFrom(int startVolume) {
+        Intent boost = followShortcutToBoostIntent();
 
         // Every data source gets a 1000 ms length with no preparation delay, so the boost screen's
         // MediaPlayer can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioManager audio = app.getSystemService(AudioManager.class);
         int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
-        // Each stream starts at volume 1, so finding it at its maximum afterwards proves the boost
-        // screen set it.
-        for (int s : streams) audio.setStreamVolume(s, 1, 0);
+        // Each stream starts at startVolume, so finding it at its maximum afterwards proves the
+        // boost screen set it. The start is read back first, so a volume that was never lowered
+        // cannot pass for a raised one.
+        for (int s : streams) audio.setStreamVolume(s, startVolume, 0);
+        for (int s : streams) assertEquals(startVolume, audio.getStreamVolume(s));
         ValueAnimator.setDurationScale(0.01f); // the boost screen counts up for 6 s
         Robolectric.buildActivity(PlayMusicBoosterActivity.class, boost).setup();
         // Animations run at 1% speed, so the 6 s count-up takes about 60 ms. The 2 s of
@@ -88,9 +114,14 @@
         settings.loDiscover.performClick();
         Intent howTo = shadowOf(settings).getNextStartedActivity();
         assertEquals(IntroHowToUseActivity.class.getName(), howTo.getComponent().getClassName());
+        // The discover row starts the how-to screen and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Activity intro = Robolectric.buildActivity(IntroHowToUseActivity.class, howTo).setup().get();
         intro.findViewById(R.id.imBack).performClick();
         assertTrue(intro.isFinishing());
+        // Opening the how-to screen must leave the settings screen open underneath, so the check
+        // below proves that its own back button finishes it.
+        assertFalse(settings.isFinishing());
         // The settings screen's own back button must finish it too.
         settings.imBack.performClick();
         assertTrue(settings.isFinishing());
